The DAO tests seed a second user, catalog, context and tag group in every fixture, yet the assertions only ever look at the first. A DAO that ignored its argument, or mixed one catalog's rows with another's, could still pass. The only helper pulls out integer ids, so checking names in order means writing a stream mapping by hand each time, as the tag test does. Catalog names are never compared in order at all. The tests should check the second half of each fixture too, and compare non-id fields in row order as easily as ids.

Each test in this class seeds its rows with raw SQL through the static sql helper. It then turns what a DAO returns into a list with ids, which maps each row through a ToIntFunction and collects the results in order. That choice is good: the assertions compare ordered lists, so they pin down both membership and sort order. The weakness is in what gets asked, not in how.

Take the fixtures one by one. In catalogsOfTheUserProfiles, luigi is linked to profile 9 and profile 9 to catalog 4, but every assertion is about mario. In productsInTheProfileSortOrder, product 4 sits in context 2 and shows up only as something that gets excluded or by id through getProducts, never through a query on context 2. In the categories test, category 5 in context 2 is likewise only ever absent. The hotspot test seeds page 11, hotspot 2 and attachments 31 and 33 for catalog 2, and all its queries use catalog 1. The tag test seeds group 2 with one tag, 'round', and never asks for it. Because the second set of rows is never queried, the tests cannot tell a correctly filtering DAO from one that ignores its argument, as long as the bad DAO happens to return catalog 1's rows.

The other gap is about fields. ids handles integers only. For tag names the test builds its own stream, map and collect chain inline. Catalog names are only checked one at a time through getRecord(3).getName(), never across the ordered result of getActiveCatalogs. That result is checked only by id, so a DAO that put the right ids on rows carrying the wrong data would go unnoticed.

The feature I want is a second extraction helper, values. It maps each row through a Function and keeps the row order, so any field can be compared as an ordered list. ids then becomes a thin call to values that boxes the int. I keep ids as it is instead of replacing it, because every existing assertion reads naturally with it and a lambda returning int fits ToIntFunction cleanly. I also keep it private, like ids. Only sql is public for the other test classes, and nothing outside needs the extraction helpers. The helper takes a List rather than a Vector. Vector is a List, so every existing call still fits, and the tag DAO result, which the test already streams, goes through the same door. This needs one new import, java.util.function.Function. The class comment, which says ids turns rows into an ordered id list, has to mention values as well, or it becomes incomplete.

I considered a more general helper that asserts directly, taking the expected list, the rows and the extractor. I prefer plain extraction. It keeps assertEquals visible at each call site, in the style the file already uses, and the same helper can feed a Vector back into another DAO call, as catalogIds already does.

With values in place, the tag assertion turns into values(getTagOfTagGroup(1), t -> t.getName()) and still expects red then blue. Group 2 gets its own check and should give just "round". The comment above it stays true and gains a note that round is group 2's only tag.

For the catalog test, the luigi side mirrors the mario side. getfDistributionProfilesOfUser("luigi") should give [9]. getRecord("luigi", 9) should be non-null. getRecord("luigi", 7) should be null, since only mario has profile 7. Running the chain for luigi, getCatalogsOfDistributionProfiles on [9] gives [4]. getDistributionProfilesOfCatalog(4) gives [9]. getActiveCatalogs on [4] gives the row named "Quattro". For mario, the active catalogs 1 and 3 checked by name give "Uno", "Tre", which matches the id order [1, 3] already asserted. I also want getDistributionProfilesOfCatalog(2) to give [7]. Catalog 2 is inactive, but the link table does not care about the active flag, and that is probably the intended split between the link DAO and DAOCatalogs, which does filter.

For products, getProductsOfContext(2, sort) should give only [4]. Search is where a missing context filter would hurt most, so I check the same term in both contexts. With "al", context 2 finds Alpha, giving [4]. Context 1 finds only Alfa Omega, giving [3]: Beta and Gamma don't contain "al", and none of the codes B2, A1 and C3 do either. The case handling is already settled by the existing "ga" case, where "Gamma" only matches because the comparison ignores case. So "al" matching "Alfa" and "Alpha" follows from that and needs no new assumption. Without the context check in the DAO, searchProducts(1, "al", sort) would give [4, 3] in code order, since A0 sorts before C3. The new assertion catches that.

For categories, getContextCategories(2) should give [5]. Category 5 has parent 0, which the existing comment already treats as top level, so it is the only row and leads the list.

For the hotspot fixture, catalog 2 gets the other half of each pair. getPagesOfCatalog(2) gives [11]. getCatalogHotspots(2) gives [2], since hotspot 2 sits on page 11. getHotspotAttachmentsOfCatalog(2, "Hotspot") gives [31]. getFileAttachmentsOfCatalog(2) gives [33]. If the attachment join ignored the catalog, the catalog 1 query would already look suspicious, but only the catalog 2 query shows that the join picks the right hotspot and not just the first one.

I deliberately leave out empty-result cases, such as an unknown user or a search term with no hits. Whether those DAOs return an empty Vector or null is not settled anywhere in the test, so I won't pin it down here. Every new expectation comes straight from the seeded rows and from behaviour the existing assertions already establish. No existing check is loosened. The tag assertion changes only in how the names are pulled out, and it still expects the same list in the same order.

@@ -2,7 +2,9 @@
  * Robolectric tests of the DAOs over the app's SQLite database. Each test inserts rows with raw
  * SQL and then checks which ids the DAO methods return and in what order. sql is public and static
  * so that the other test classes can seed the same database. ids turns result rows into an ordered
- * id list, so each assertion checks both which rows come back and their order.
+ * id list, and values does the same for any other field, such as a name, so each assertion checks
+ * both which rows come back and their order. Where a fixture seeds rows for a second user, catalog,
+ * context or group, the tests query that side too, so a DAO that ignores its argument is caught.
  */
 package com.belsaro.gcatalog.android.dao;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
@@ -42,7 +45,14 @@
 	private static <T> List<Integer> ids(Vector<T> rows, ToIntFunction<T> id)
 	{
 		// Keeps the order of the rows, so the assertions also check how each DAO sorts.
-		return rows.stream().map(r -> id.applyAsInt(r)).collect(Collectors.toList());
+		return values(rows, r -> id.applyAsInt(r));
+	}
+
+	private static <T, V> List<V> values(List<T> rows, Function<T, V> field)
+	{
+		// Like ids, but for any field of the rows, such as a name. The order of the rows is kept
+		// here too.
+		return rows.stream().map(field).collect(Collectors.toList());
 	}
 
 	@Test
@@ -58,6 +68,10 @@
 		assertEquals(Arrays.asList(7, 8), ids(users.getfDistributionProfilesOfUser("mario"), u -> u.getDistribution_profile_id()));
 		assertNotNull(users.getRecord("mario", 8));
 		assertNull(users.getRecord("mario", 9));
+		// luigi only has profile 9, and profile 7 is mario's alone.
+		assertEquals(Arrays.asList(9), ids(users.getfDistributionProfilesOfUser("luigi"), u -> u.getDistribution_profile_id()));
+		assertNotNull(users.getRecord("luigi", 9));
+		assertNull(users.getRecord("luigi", 7));
 
 		DAOCatalogsDistributionProfiles cdp = f.getDAOCatalogsDistributionProfiles();
 		// Worked example: profiles 7 and 8 link (1,7), (2,7), (3,8) and (1,8), which gives 1, 1,
@@ -70,9 +84,20 @@
 		// From 1, 1, 2, 3, catalog 2 is dropped as inactive (active 0) and catalog 1 appears once,
 		// giving 1, 3.
 		assertEquals(Arrays.asList(1, 3), ids(catalogs.getActiveCatalogs(catalogIds), c -> c.getId()));
+		// The same rows by name, so the returned objects carry the data of the matching catalogs.
+		assertEquals(Arrays.asList("Uno", "Tre"), values(catalogs.getActiveCatalogs(catalogIds), c -> c.getName()));
 		assertEquals("Tre", catalogs.getRecord(3).getName());
 		assertNull(catalogs.getRecord(99));
 		assertEquals(3, f.getDAOContexts().getRecord(5).getCompany_id());
+
+		// luigi's profile 9 links only catalog 4, which is active, and catalog 4 links only
+		// profile 9.
+		Vector<Integer> luigiCatalogIds = new Vector<Integer>(ids(cdp.getCatalogsOfDistributionProfiles(new Vector<Integer>(Arrays.asList(9))), c -> c.getCatalog_id()));
+		assertEquals(Arrays.asList(4), luigiCatalogIds);
+		assertEquals(Arrays.asList(9), ids(cdp.getDistributionProfilesOfCatalog(4), c -> c.getDistribution_profile_id()));
+		assertEquals(Arrays.asList("Quattro"), values(catalogs.getActiveCatalogs(luigiCatalogIds), c -> c.getName()));
+		// Catalog 2 is inactive, but its link to profile 7 is still returned.
+		assertEquals(Arrays.asList(7), ids(cdp.getDistributionProfilesOfCatalog(2), c -> c.getDistribution_profile_id()));
 	}
 
 	@Test
@@ -93,6 +118,11 @@
 		// The sort field can be given directly; by name the order is Alfa Omega (3), Beta (1),
 		// Gamma (2).
 		assertEquals(Arrays.asList(3, 1, 2), ids(products.getProductsOfContext(1, "name"), p -> p.getId()));
+		// Context 2 holds only product 4, and a search stays within its context: "al" finds Alpha
+		// (4) in context 2, while in context 1 it finds only Alfa Omega (3).
+		assertEquals(Arrays.asList(4), ids(products.getProductsOfContext(2, sort), p -> p.getId()));
+		assertEquals(Arrays.asList(4), ids(products.searchProducts(2, "al", sort), p -> p.getId()));
+		assertEquals(Arrays.asList(3), ids(products.searchProducts(1, "al", sort), p -> p.getId()));
 	}
 
 	@Test
@@ -103,6 +133,8 @@
 		// follows its parent 3, and Nipote (4) follows its parent 2. Category 5 is in another
 		// context.
 		assertEquals(Arrays.asList(3, 1, 2, 4), ids(f.getDAOCategories().getContextCategories(1), c -> c.getId()));
+		// Context 2 holds only category 5, a top-level category with parent 0.
+		assertEquals(Arrays.asList(5), ids(f.getDAOCategories().getContextCategories(2), c -> c.getId()));
 	}
 
 	@Test
@@ -122,6 +154,11 @@
 		// Only attachments whose attachable type is Catalog and whose id is catalog 1 are
 		// returned, so 32 comes back.
 		assertEquals(Arrays.asList(32), ids(attachments.getFileAttachmentsOfCatalog(1), a -> a.getId()));
+		// Catalog 2 gets the other half of each pair: page 11, hotspot 2 and attachments 31 and 33.
+		assertEquals(Arrays.asList(11), ids(f.getDAOPages().getPagesOfCatalog(2), p -> p.getId()));
+		assertEquals(Arrays.asList(2), ids(f.getDAOHotspots().getCatalogHotspots(2), h -> h.getId()));
+		assertEquals(Arrays.asList(31), ids(attachments.getHotspotAttachmentsOfCatalog(2, "Hotspot"), a -> a.getId()));
+		assertEquals(Arrays.asList(33), ids(attachments.getFileAttachmentsOfCatalog(2), a -> a.getId()));
 	}
 
 	@Test
@@ -131,8 +168,10 @@
 			"INSERT INTO tags VALUES (1, 1, 'red', 'Rosso'), (2, 2, 'round', 'Tondo'), (3, 1, 'blue', 'Blu')",
 			"INSERT INTO cat_tag_groups VALUES (1, 1, '|red|blue|')");
 		assertEquals(Arrays.asList(1, 2), ids(f.getDAOTagGroup().getRecord(), g -> g.getId()));
-		// Tags of group 1 come back in id order, red (1) then blue (3); round belongs to group 2.
-		assertEquals(Arrays.asList("red", "blue"), f.getDAOTag().getTagOfTagGroup(1).stream().map(t -> t.getName()).collect(Collectors.toList()));
+		// Tags of group 1 come back in id order, red (1) then blue (3); round belongs to group 2
+		// and is its only tag.
+		assertEquals(Arrays.asList("red", "blue"), values(f.getDAOTag().getTagOfTagGroup(1), t -> t.getName()));
+		assertEquals(Arrays.asList("round"), values(f.getDAOTag().getTagOfTagGroup(2), t -> t.getName()));
 		assertEquals("|red|blue|", f.getDAOCatTagGroup().getTagGroupOfCatalog(1).getTags());
 		// Catalog 2 has no cat_tag_groups row, so the lookup returns null rather than an empty
 		// group.
